The Duangu talisman declares a pale gold spark particle for its trail, but nothing ever spawns it. In flight the projectile shows only the brown dust trail. It should also leave occasional spark flecks, sent to nearby players, so the talisman looks distinct while it travels.

Both constructors set `trailParticle` to `TRAIL` and `trailInterval` to 2, so the base class draws only the brown dust. `TRAIL_SPARK` is a second `DustParticleOptions`, a pale gold at scale 0.8. It sits beside `TRAIL` but has no reader anywhere in the class. The accent colour was clearly meant for the flight path and is simply never used. The fix belongs in this class, because the look of the trail is specific to this talisman.

The base class probably exposes only one trail slot, so I cannot hand it a second particle. Swapping `trailParticle` to the spark would lose the brown trail. Recolouring `spawnBurst` would only change the impact, not the flight. The cleanest option is to override `m_8119_`, call `super.m_8119_()` first so the inherited movement and trail still run, and then emit one spark on a fixed cadence. I spawn it through `ServerLevel.m_8767_`, which `spawnBurst` already uses, so the particle goes out to clients the same way the burst does. On the client side the `instanceof ServerLevel` check simply fails, so nothing is spawned twice. I also skip the spark when `m_213877_()` reports the entity as removed. This covers the tick where the super call has just handled an impact and discarded the projectile, so no spark appears after the burst.

The cadence uses two new constants. `SPARK_INTERVAL` is 4 and `SPARK_OFFSET` is 1, tested as `f_19797_ % SPARK_INTERVAL == SPARK_OFFSET`. Over ticks 0 through 9, the spark fires on ticks 1, 5 and 9. Today the same ticks produce no spark at all. With an odd offset and an interval of 2 for the main trail, the sparks probably fall between the brown puffs rather than on top of them. Whether the base class counts trail ticks from `f_19797_` still has to be checked. The spread of 0.05 and a speed of 0.0 keep each spark a tight fleck at the projectile's position.

Hit behaviour, damage, the effect and the burst all stay as they are. A test should pin down three things: exactly one spark per four ticks on the server, none on the client, and none once the entity is removed.

@@ -32,6 +32,12 @@
      */
     private static final DustParticleOptions TRAIL = new DustParticleOptions(new Vector3f(0.6275F, 0.3216F, 0.1765F), 1.0F);
     private static final DustParticleOptions TRAIL_SPARK = new DustParticleOptions(new Vector3f(1.0F, 0.9412F, 0.6275F), 0.8F);
+    /**
+     * One TRAIL_SPARK is emitted on ticks where f_19797_ % SPARK_INTERVAL == SPARK_OFFSET, i.e.
+     * ticks 1, 5, 9 and so on.
+     */
+    private static final int SPARK_INTERVAL = 4;
+    private static final int SPARK_OFFSET = 1;
 
     public DuanguTalismanProjectile(EntityType<? extends DuanguTalismanProjectile> entityType, Level level) {
         super(entityType, level);
@@ -48,6 +54,17 @@
     @Override
     protected Item m_7881_() {
         return ModItems.DUANGU_FU.get();
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Server side only; m_8767_ sends the spark to nearby clients. Skipped once the projectile
+        // has been removed, e.g. on the tick it hits something.
+        if (!this.m_213877_() && this.m_9236_() instanceof ServerLevel serverLevel
+                && this.f_19797_ % SPARK_INTERVAL == SPARK_OFFSET) {
+            serverLevel.m_8767_(TRAIL_SPARK, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.05, 0.05, 0.05, 0.0);
+        }
     }
 
     @Override
